When a user picks several venue slots, the summary bar lists each slot with its own price, but the booking button only ever reads 立即预订. The user has to add the prices up by hand before going on to confirm. The button should keep that wording and also show the combined price in 元 of the slots picked at that moment, staying correct as slots are added or dropped.

The loop that rebuilds the ticket rows already adds each model's price to totalPrice, yet the next statement sets payButton to the fixed text 立即预订, so the sum never reaches the user. The need is small: the number is half there and only has to be shown. What stops me from simply printing it is that the accumulation is wrong. The loop uses += and nothing around it sets totalPrice back to zero, so each rebuild piles the whole selection on top of what earlier rebuilds left behind.

Take one slot at 80, followed by a second at 100. The first rebuild leaves totalPrice at 80. The second goes over both slots and adds 180 to that, giving 260, while the button says 立即预订 both times. Dropping the 100 slot again would push the field up to 340 instead of down. With the new lines the button reads 立即预订（共80元）, then 立即预订（共180元）, then 立即预订（共80元） once more.

I move the summing out of the row loop into updatePayButton, which starts from zero, goes over the selected models and sets the label. Adding on select and subtracting on deselect would also work, but then every path that clears the selection would have to remember the total too, and float subtraction can leave residue. Deriving the figure from the list each time cannot drift from the rows just built. The call sits where the fixed label was set, so the text is refreshed whenever the rows are. I keep totalPrice as the holder of the sum, since it already exists for that purpose.

A raw float would print as 180.0, and a sum of decimal prices may show a long tail, so the label needs its own formatting. I round to the nearest cent first, then print a whole amount without decimals and anything else with two. Two slots at 62.5 give 125, while a single one gives 62.50. The rounding hides the tiny float error that ordinary prices bring. I pass Locale.US so the decimal separator is always a point, whatever the device language, and that calls for one import. BigDecimal would be exact, but it is stricter than Float.parseFloat about stray spaces in a price string, and I would rather accept the same strings as today.

A price that is not a number throws from Float.parseFloat today and still does, so that risk is unchanged. The label is longer than before, and whether the button has room for it still has to be checked against the layout. A test should pick two slots, drop one and pick it again, asserting the label after every step, because only repeated rebuilds expose the accumulation. It should also cover a fractional total and a fractional pair that sums to a whole number.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VenuesDateLimitOrderActivity extends BaseActivity implements View.OnClickListener, HVScrollView.OnScrollChangedListener {
 
@@ -514,10 +515,32 @@
                 params.rightMargin = DensityUtil.dip2px(this, 10);
                 placeView.setLayoutParams(params);
                 ticketLayout.addView(placeView);
-                totalPrice += Float.parseFloat(model.getPrice());
-            }
-            payButton.setText("立即预订");
-        }
+            }
+            updatePayButton(selectedList);
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from the picked slots and shows it on the booking button.
+     */
+    private void updatePayButton(List<VenuesDateLimitListModel> selectedList) {
+        // The whole selection is summed again on every call, so the total has to start from zero.
+        totalPrice = 0f;
+        for (VenuesDateLimitListModel model : selectedList) {
+            totalPrice += Float.parseFloat(model.getPrice());
+        }
+        payButton.setText(String.format("立即预订（共%s元）", formatTotalPrice(totalPrice)));
+    }
+
+    /**
+     * Rounds to the nearest cent. Whole amounts are shown without decimals, all others with two.
+     */
+    private String formatTotalPrice(float price) {
+        long cents = Math.round(price * 100d);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100d);
     }
 
     /**
